Once a toast is up, nothing in ToastUtils can take it down. It stays until its time runs out or another toast replaces it, so a hint such as an input-limit warning can outlive the dialog it belongs to. Callers should be able to dismiss the current toast early, whatever it says, or only if it still carries a given text or string resource, so that closing a screen never removes an unrelated message. Resource id 0 and empty text should do nothing. Everything that shows toasts today must behave as it does now.

The only place that cancels anything is the runnable that shows a toast: if mToast is set, it is cancelled, and a new one is made straight away. Cancelling is therefore a side effect of showing something else. A caller that simply wants the message gone has no method for it.

A caller could reach for the public mToast field and cancel it directly, but that is poor advice. The field is written inside the UI-thread runnable, so a caller on another thread could read an old value. More importantly, the field says nothing about which message it holds, so the caller cannot tell whether it is removing its own hint or somebody else's notice.

That second point matters in practice. The feedback dialog shows both its input-limit hints and its submit-success message through this class. When the dialog closes, the limit hint is stale and ought to go, while the success message is exactly what the user should still see. An unconditional dismissal alone would not serve that case, so I want a form that applies only when the toast still says a particular thing, next to the plain form for callers that really mean "whatever is there".

To compare, I need to know the text of the toast in mToast. Reading it back out of the toast's view is fragile, since newer platform versions can return no view for a text toast. Returning a handle from the show methods would be more precise, but the toast is created inside a runnable that may execute later, so the handle would need its own state. Remembering the text in a private static, sToastText, is enough. I assign it directly after mToast.setText(text), because that call decides the final wording even if the listener has touched the toast before.

The comparison has to happen inside AdSdkThreadPool.runOnUiThread, not before it. Suppose a background thread shows "A" and at once asks to hide "A". If the check ran on the calling thread, sToastText could still be null and the request would be lost. With both going through the same route, the hide is probably handled after the show; how runOnUiThread orders requests from different threads still has to be checked, but the new code adds no second route.

After a hide I clear sToastText but leave mToast as it is. Setting mToast to null looks tidier, yet it opens a hole: the listener runs between Toast.makeText and mToast.setText(text), and a listener that asked for a hide on the UI thread could leave the field null for the calls that follow. Keeping the reference avoids that, and the next show merely cancels an already cancelled toast, just as today it may cancel one that has already expired.

Take two inputs. Show "Too long" and then "Saved": today the first is cancelled, mToast holds "Saved", and nothing can remove it short of a third toast. With the new code sToastText is "Saved", so hide("Too long") compares unequal and returns, leaving "Saved" up. If only "Too long" was shown, hide("Too long") matches, cancels the toast and sets sToastText to null, so a repeated call with the same text does nothing.

Empty input needs care, because the shared helper uses null to mean any text. If hide(String) passed null straight through, a caller with a missing string would wipe out an unrelated message. So the public text form returns early on null or empty, and the resource form returns on 0, in line with how the class already drops id 0 and empty text when showing. Only the form without arguments passes null to the helper. Before any toast exists mToast is null, and the helper returns.

Two limits are acceptable. Matching is by wording, so two screens that show the same sentence cannot be told apart; the user sees the same message either way. The resource form resolves the string at the time of the call, so a language change between show and hide makes it miss, and the toast then runs out normally. The text form covers messages built with arguments, where the caller has to pass the same formatted string.

Tests should pin down that a matching text cancels the toast, that a different text leaves it alone, that null, empty text and id 0 do nothing while a toast is up, that the plain form dismisses any text, and that a hide before the first show is harmless. One more should show a toast after a hide and confirm that it appears with its text. The header comment says each request replaces the toast, which would no longer hold for a hide, so I narrow it to show requests and describe the new kind beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from resource ids or text through the SDK context, dropping id 0 and empty text.
- * Each request runs on the UI thread, cancels the toast kept in mToast and replaces it with a new
- * one. An optional listener receives the new toast before it is shown. On API levels 24 and 25 the
+ * Each show request runs on the UI thread, cancels the toast kept in mToast and replaces it with a
+ * new one. A hide request runs there too and takes the toast down early, either whatever it says or
+ * only if it still carries a given text.
+ * An optional listener receives the new toast before it is shown. On API levels 24 and 25 the
  * toast's internal handler is then wrapped by reflection so exceptions during message dispatch are
  * caught and printed. After showing, the toast's text views get the current font.
  */
@@ -31,6 +33,12 @@
      * setToastTextTypeFace can restyle it.
      */
     public static Toast mToast;
+
+    /**
+     * Text of the toast in mToast, or null before the first toast and after a hide. Only touched on
+     * the UI thread.
+     */
+    private static String sToastText;
 
     public interface IOnToastCreatedListener{
         void onToastCreate(Toast toast);
@@ -161,6 +169,53 @@
         showToast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hide the current toast, whatever it says.
+     */
+    public static void hide() {
+        hideToast(null);
+    }
+
+    /**
+     * Hide the current toast only if it still carries the text of this resource.
+     *
+     * @param resId string resource id.
+     */
+    public static void hide(@StringRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        hide(AdSdk.getContext().getString(resId));
+    }
+
+    /**
+     * Hide the current toast only if it still carries this text.
+     *
+     * @param text string content, the same as it was shown with.
+     */
+    public static void hide(String text) {
+        // A missing text must not turn into a request to hide any toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        hideToast(text);
+    }
+
+    private static void hideToast(final String text) {
+        AdSdkThreadPool.runOnUiThread(()->{
+            if (mToast == null) {
+                return;
+            }
+            // A null text matches any toast.
+            if (text != null && !text.equals(sToastText)) {
+                return;
+            }
+            // mToast is kept, because a listener may get here while showToast is still using it.
+            mToast.cancel();
+            sToastText = null;
+        });
+    }
+
     public static void showToast(final String text, final int duration) {
         showToast(text, duration, null);
     }
@@ -174,13 +229,14 @@
                 mToast.cancel();
             }
             // The steps run in order: cancel the previous toast, create a new one, call the
-            // listener, wrap its handler, set the text, show it, then apply the font.
+            // listener, wrap its handler, set and remember the text, show it, then apply the font.
             mToast = Toast.makeText(AdSdk.getContext(), text, duration);
             if (onToastCreatedListener != null){
                 onToastCreatedListener.onToastCreate(mToast);
             }
             hook(mToast); //处理程序崩溃
             mToast.setText(text);
+            sToastText = text;
             mToast.show();
             setToastTextTypeFace();
         });
